The new-post count and the "how long ago" times on a discussion group card are worked out only when the whole card is bound. They go stale while the list stays on screen, for example after someone returns from reading a group. The only remedy is to bind the cards again in full, and each such bind is counted as another exposure, which inflates the statistics. A screen should be able to ask the list to bring those labels up to date in place, without touching the exposure tally. Nothing should change for screens that do not ask.

Each card carries two kinds of content. The icon, title, description and post titles change only when the data does. The count label and the relative times of the post previews also depend on something outside the data: the label asks DiscussionReadCache.shouldShowNewCount, and the times are measured against ZonedDateTime.now(). Both are evaluated once, inside the bind, and then sit on screen as plain text until the row is bound again.

That would be a small matter if binding again were free, but it is not. The class comment says that every item bind updates the exposure tally, and the statistics section of convert does exactly that: it takes the group's entry out of exposeInfos and puts it back with a higher expose value. So a screen that only wants fresh labels has to pay with a false exposure for every card it rebinds. DiscussionGroupFragment collects these tallies through takeExposeInfos, so the inflated numbers would go straight to whatever consumes them.

Take a member's group with latest_count 5, for which the cache currently allows the new count, and whose entry already has expose 2. The card shows the new-post text with 5 in color -58770. The user opens the group, and the cache probably stops allowing the new count from then on. Under the present code the card still shows 5 on return. Forcing a full bind corrects the label to the member count in -4276799, but it also moves expose from 2 to 3, although the card has merely been corrected.

The times behave the same way. If a post was updated ten minutes before its card was bound, formatRelativeDate is given a ten-minute gap. Forty minutes later the real gap is fifty minutes, yet the card still shows the text for ten. With a label refresh, the first case ends with the member count and expose still 2, and in the second the formatter is called again with the fifty-minute gap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshLabels that notifies the data rows with a private marker object, and an override that recognises the marker and rewrites only the count and the times. convert is never entered on that path, so the tally cannot move. The icon and avatars are not requested again either, which is a welcome side effect.

I consider a flag that switches exposure counting off during a refresh, and reject it. Binding happens later, in the layout pass, not inside the notify call, so the flag would have to stay set for some unknown stretch. Any card scrolled into view during that stretch would lose a genuine exposure. A payload travels with the specific rows that were notified, so there is no window to get wrong.

Another option is to have the caller find the visible holders and set the text itself. That would copy the three-part condition for the new count, the two colors and the two string resources into a screen. Those rules belong with the card, so I keep them here and let full and partial binds share them. The count logic moves into bindCount, and the time formatting into bindTime, which bindPost now calls. With one copy of each rule, a refreshed card cannot disagree with a freshly bound one.

The override must not call getItem. The tally stores the position last passed to getItem, so using it during a label refresh would overwrite that remembered position without any exposure being recorded. The effect may be harmless when a full bind always calls getItem first, but I do not want to lean on that. Reading getData() at the adapter position less getHeaderLayoutCount() gives the same row with no side effect. The same header offset is needed in refreshLabels, because notify positions count the layout headers that sit above the data.

Rows are of two kinds, and the notified range covers both. A section header has neither a count nor times, and its t holds no group, so the override checks isHeader and leaves such a row untouched. It would be possible to notify item rows one by one and skip the headers, but a single range with one check at bind time is simpler and needs no loop over the data.

RecyclerView may merge several pending changes for a row. When a full change is pending, the payload list arrives empty, and that has to mean a full bind. If someone later introduces another payload, a mixed list must not be treated as a label refresh, or the other change would be dropped. So isLabelRefresh is true only when the list is non-empty and every element is the marker, compared by identity. Anything else goes to super, which ends in the ordinary bind and its exposure, as today.

The number of posts matters in the partial path too. With no posts the previews are hidden, so there is no time to write. With one post only mTvTimeFirst is rewritten, and with two or more the second is rewritten as well. A null list is treated like an empty one. I leave visibilities alone, since a label refresh concerns data that is already bound, and only a full bind decides which previews appear.

An empty list deserves a word. The adapter can be constructed with null data, as the fragment does, and a screen may well ask for a refresh before anything has loaded. In that case refreshLabels does nothing, so it never notifies a range that has no group rows behind it. Cards that are off screen at the time of a refresh are not rewritten on the spot. They get their labels from a normal bind when they next need one, and that counts as an exposure because the card really is being shown.

Some comments stop being true once there are two sorts of bind. The class comment says every item bind updates the tally, and the note on exposeInfos says that binding the same group again replaces its entry. Both need to speak of full binds. The remark in bindPost that a time changes only when the row is bound again also has to allow for a refresh. I also put a short note beside the tally code, so nobody later moves counting into a shared helper and quietly brings the problem back.

A test should bind a group twice in full, call refreshLabels, let layout run, and check that takeExposeInfos still reports expose 2 while the label follows a changed cache answer. Further cases are a list with a section header between groups, a group with one post and one with two, a layout header above the data, and an empty adapter. One more should combine a plain item change with a refresh and expect a full bind. No screen gains fresher labels until it calls refreshLabels, and returning to the list is probably the natural moment to do so.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion groups, split into header sections and item sections, into cards. Each card
  * shows an icon, a title, either a new-post count or a member count, a description and up to two
- * post previews. Every item bind also updates an exposure tally in a map keyed by group id. The
- * tally records how many times the group was bound, whether the user is a member, and the position
+ * post previews. Every full item bind also updates an exposure tally in a map keyed by group id;
+ * a label refresh (refreshLabels) rewrites only the count and the times and leaves the tally
+ * alone. The tally records the number of full binds, whether the user is a member, and the position
  * last passed to getItem. takeExposeInfos gives the caller a copy of the tally and empties it, so
  * each call returns the counts gathered since the previous call.
  */
@@ -37,6 +38,12 @@
 public class DiscussionGroupAdapter extends BaseSectionQuickAdapter<DiscussionGroupSection, BaseViewHolder> {
 
     /**
+     * Marks a change that only needs the count label and the relative times rewritten. It is
+     * compared by identity, so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    /**
      * Holds the position last passed to getItem. convert copies it into the exposure record, so
      * the record has the bound row's position only when getItem ran for that row just before the
      * bind.
@@ -44,13 +51,64 @@
     private int position;
 
     /**
-     * Holds one entry per group id; binding the same group again replaces its entry instead of
-     * adding a new one.
+     * Holds one entry per group id; a full bind of the same group replaces its entry instead of
+     * adding a new one, and a label refresh does not touch it.
      */
     private Map<Long, DiscussionGroupExposeInfo> exposeInfos = new ConcurrentHashMap<>();
 
     public DiscussionGroupAdapter(List data) {
         super(R.layout.item_discussion_group, R.layout.item_discussion_group_head, data);
+    }
+
+    /**
+     * Brings the count label and the relative times of the shown cards up to date without binding
+     * the cards in full, so the refresh is not counted as an exposure.
+     */
+    public void refreshLabels() {
+        int count = getData().size();
+        if (count > 0) {
+            // Notify positions include the layout headers that sit above the data.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LABELS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLabelRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The data list is read directly, because getItem would overwrite the position kept for
+        // exposure statistics.
+        DiscussionGroupSection item = getData().get(position - getHeaderLayoutCount());
+        // Section headers show neither a count nor a time.
+        if (!item.isHeader) {
+            bindLabels(holder, item.t);
+        }
+    }
+
+    private boolean isLabelRefresh(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabels(BaseViewHolder holder, DiscussionGroupInfo discussionGroupInfo) {
+        bindCount(holder, discussionGroupInfo);
+
+        List<DiscussionInfo> posts = discussionGroupInfo.postList();
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        bindTime(holder, posts.get(0), R.id.mTvTimeFirst);
+        if (posts.size() > 1) {
+            bindTime(holder, posts.get(1), R.id.mTvTimeSecond);
+        }
     }
 
     @Override
@@ -61,7 +119,6 @@
         List<DiscussionInfo> posts = discussionGroupInfo.postList();
 
         SimpleDraweeView mViewIcon = helper.getView(R.id.mViewIcon);
-        TextView mTvNew = helper.getView(R.id.mTvNew);
         View mDivider = helper.getView(R.id.mDivider);
 
         View mDiscussionFirst = helper.getView(R.id.mDiscussionFirst);
@@ -73,21 +130,7 @@
         mViewIcon.setImageURI(Uri.parse(discussionGroupInfo.icon_url()));
         helper.setText(R.id.mTvTitle, discussionGroupInfo.name());
 
-        // The new-post count appears only when all three conditions hold: the user is a member,
-        // the read cache allows it, and latest_count is above zero. For example, a member whose
-        // group has latest_count 0 sees the member count instead.
-        if (discussionGroupInfo.is_member() &&
-                DiscussionReadCache.shouldShowNewCount(String.valueOf(discussionGroupInfo.id())) && discussionGroupInfo.latest_count() > 0) {
-
-            // Both branches set a text color, so a recycled view never keeps the previous row's
-            // color.
-            int color = -58770;
-            mTvNew.setTextColor(color);
-            mTvNew.setText(mContext.getString(R.string.discussion_group_new_count, discussionGroupInfo.latest_count()));
-        } else {
-            mTvNew.setTextColor(-4276799);
-            mTvNew.setText(mContext.getString(R.string.discussion_group_member_count, discussionGroupInfo.member_count()));
-        }
+        bindCount(helper, discussionGroupInfo);
 
 
         // String.valueOf shows a null description as the text "null" instead of throwing.
@@ -117,7 +160,8 @@
             }
         }
 
-        // Count how often each group has been shown, for exposure statistics.
+        // Count how often each group has been shown, for exposure statistics. This stays out of
+        // the helpers shared with refreshLabels, which must not count as showing the group.
         DiscussionGroupExposeInfo exposeInfo = exposeInfos.remove(discussionGroupInfo.id());
         if (exposeInfo != null) {
             // For example, a group seen twice has an entry with expose 2; this bind replaces it
@@ -134,9 +178,33 @@
         holder.setText(titleId, discussionInfo.title());
         // EllipsisUtils.ellipsize with a limit of 8 shortens long usernames to fit the preview.
         holder.setText(nameId, EllipsisUtils.ellipsize(discussionInfo.user().username(), 8));
-        // The relative time is measured from the moment of binding, so it only changes when the
-        // row is bound again.
+        bindTime(holder, discussionInfo, timeId);
+    }
+
+    private void bindTime(BaseViewHolder holder, DiscussionInfo discussionInfo, int timeId) {
+        // The relative time is measured from the moment of this call, so it only changes when the
+        // row is bound again or its labels are refreshed.
         holder.setText(timeId, DateUtils.formatRelativeDate(ZonedDateTime.now(), discussionInfo.updated_at()));
+    }
+
+    private void bindCount(BaseViewHolder holder, DiscussionGroupInfo discussionGroupInfo) {
+        TextView mTvNew = holder.getView(R.id.mTvNew);
+
+        // The new-post count appears only when all three conditions hold: the user is a member,
+        // the read cache allows it, and latest_count is above zero. For example, a member whose
+        // group has latest_count 0 sees the member count instead.
+        if (discussionGroupInfo.is_member() &&
+                DiscussionReadCache.shouldShowNewCount(String.valueOf(discussionGroupInfo.id())) && discussionGroupInfo.latest_count() > 0) {
+
+            // Both branches set a text color, so a recycled view never keeps the previous row's
+            // color.
+            int color = -58770;
+            mTvNew.setTextColor(color);
+            mTvNew.setText(mContext.getString(R.string.discussion_group_new_count, discussionGroupInfo.latest_count()));
+        } else {
+            mTvNew.setTextColor(-4276799);
+            mTvNew.setText(mContext.getString(R.string.discussion_group_member_count, discussionGroupInfo.member_count()));
+        }
     }
 
     @Override
